Tapping share before the recommendation's detail has arrived, or after it failed to load, only shows a failure toast. Nothing is fetched again, so the user has to leave the screen and reopen it. In that case a share tap should fetch the detail again, tell the user so, and open the share dialog once the link arrives. Screens opened without a detail id should keep today's toast.

The share tap has two outcomes today. If shareLink is filled, it opens the dialog with the title, the link and diagramId; if it is empty, it shows "数据获取失败" and stops. The link is filled when the detail response is handled, so an empty one means that the response is still on its way, did not succeed, or was never asked for. The toast treats all three alike, and in the first two the tap could do something useful. The same presenter request that loads the screen can simply be made again, because handling its response only sets the title, the link and the image.

To tell the recoverable cases from the other one I use diagramId, which is documented as 0 when the extra is missing. A non-zero id means there is a detail to ask for. With 0, asking again is pointless, so the existing toast stays. This avoids keeping the screen's mode in another field. The tap also has to be remembered, otherwise the user would need to tap again at a moment they can only guess. A boolean does that, and the response handler opens the dialog once it has a link. Both routes need the same dialog call, so I move it into one private method.

Take diagramId 42 and a tap while shareLink is still null. Under the present lines the user sees "数据获取失败" and nothing more happens, even if the link arrives a second later. Under the new lines the toast says the data is not ready and is being fetched again, a request for 42 goes out, and the first response carrying a link opens the dialog. With diagramId 0 and no link, both versions show "数据获取失败" and send nothing.

Several taps may leave several requests running. The first usable response clears the flag before opening the dialog, so later ones refresh the content without opening a second dialog. If the retry fails too, the flag stays set, which is harmless: the next tap sets it again anyway, and only a response with a link acts on it. I add no second failure toast for that case; the user can tap again. A response can also arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so I check isFinishing() first. An empty link in the response must not open the dialog either.

OverviewListActivity and ChildAdapter both start this screen with a plain Intent, and no extra changes meaning, so they need no change. A test should pin down that a tap with a link opens the dialog at once, that a tap with a non-zero id and no link makes one request and opens exactly one dialog even when two responses arrive, that a response without a prior tap opens none, and that id 0 only shows the old toast.

@@ -58,6 +58,11 @@
      * dialog.
      */
     private int diagramId;
+    /**
+     * True after a share tap that found no link yet. The next detail response that brings a link
+     * opens the share dialog and clears it.
+     */
+    private boolean sharePending;
 
     @Override
     public void initView() {
@@ -142,9 +147,13 @@
                  * 点击分享
                  */
                 if (!TextUtils.isEmpty(shareLink)) {
-                    // The title comes from tvTitle, which getExcluRecommDetail filled in the same
-                    // response that set shareLink.
-                    new DialogUtils(ExclusiveRecommDetailActivity.this).shareRecommend(tvTitle.getText().toString(), shareLink, diagramId);
+                    openShareDialog();
+                } else if (diagramId != 0) {
+                    // The detail is still loading or failed to load, so ask for it again and share
+                    // as soon as the link is there.
+                    sharePending = true;
+                    ToastUtils.showToast(ExclusiveRecommDetailActivity.this, "数据未就绪，正在重新获取");
+                    mPresenter.getExcluRecommDetail(diagramId);
                 } else {
                     ToastUtils.showToast(ExclusiveRecommDetailActivity.this, "数据获取失败");
                 }
@@ -167,6 +176,17 @@
             shareLink = excluRecommDetailBean.getShareLink();
             int width = ivContent.getResources().getDisplayMetrics().widthPixels;
             GlideUtils.imageAdapation(ExclusiveRecommDetailActivity.this, contentImage, ivContent, width);
+            // The response may arrive while the screen is closing, when no dialog can be shown.
+            if (sharePending && !TextUtils.isEmpty(shareLink) && !isFinishing()) {
+                sharePending = false;
+                openShareDialog();
+            }
         }
     }
+
+    private void openShareDialog() {
+        // The title comes from tvTitle, which getExcluRecommDetail filled in the same response that
+        // set shareLink.
+        new DialogUtils(ExclusiveRecommDetailActivity.this).shareRecommend(tvTitle.getText().toString(), shareLink, diagramId);
+    }
 }
